On the invitation screen the picture responds only to a tap, so someone who just wants the invitation link, to paste into a chat or a note, has no direct way to get it. Long-pressing the picture should put the loaded link on the clipboard and briefly confirm it. If the invitation has no link, a long press should keep acting like a tap, as it does today.

The picture and the rule text each get one click listener in onLoadingHidden, and nothing there handles a long press. Holding a finger on the picture and lifting it therefore ends as an ordinary click. The link is already in memory by then, because the worker stores the parsed InvitationInfo in invitationInfo, yet the only route out for it is whatever openShare starts, probably the share screen. For a user who only wants to paste the link somewhere, that is a detour.

I put the gesture on the picture because it already stands for the invitation, and a long press leaves the tap alone. A separate copy button would need a layout change and would compete with the main action. The listener belongs in onLoadingHidden for the reason its comment already gives: the handler reads invitationInfo, so it should go on after the load. I use a small anonymous listener that calls copyInvitationLink, which leaves the class declaration as it is. The copy itself is the platform clipboard with a plain-text clip, labelled with the invite-friends string. The confirmation is a short toast whose text is written inline in Chinese; moving it into the string resources would be a reasonable follow-up, but that reaches beyond this class.

The case that needs care is an invitation without a link. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyInvitationLink returns false when the link is null or empty, and the listener passes that on. Android then treats the long press as not consumed and still delivers the click on release, which is exactly what happens now. When a link was copied the method returns true, so lifting the finger does not also run the click action.

Take a loaded link of "code-42". At present, holding the picture and releasing it runs the click listener and the clipboard stays as it was. With the new handling the clipboard holds "code-42", the toast appears and no click follows. Take a link of "" instead: at present the release counts as a click, and with the new handling it still does, with no toast and the clipboard untouched. A quick tap is the same in both cases.

If onLoadingHidden runs again after a reload, setting the listener again merely replaces the earlier one, and the link is read from invitationInfo at the moment of the press, so it follows the latest load. The comment on that field lists its readers, so it has to name the new one too. A test should pin down three things: a long press with a link fills the clipboard with exactly that text and reports the event as consumed, a long press without one leaves the clipboard alone and reports it as not consumed, and a tap never touches the clipboard.

@@ -7,11 +7,16 @@
  */
 package com.zenvirix.paotui.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.h.LoadState;
 import com.albetia.hhbaseutils.model.ShareModel;
@@ -32,8 +37,8 @@
 	private TextView ruleView;
 
 	/**
-	 * Written by the worker in loadInvitation and read on the UI thread by handleMessage and
-	 * openShare.
+	 * Written by the worker in loadInvitation and read on the UI thread by handleMessage,
+	 * openShare and copyInvitationLink.
 	 */
 	private InvitationInfo invitationInfo;
 
@@ -67,7 +72,29 @@
 		// in createBaseView.
 		inviteImageView.setOnClickListener(this);
 		ruleView.setOnClickListener(this);
+		inviteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInvitationLink();
+			}
+		});
     }
+
+	/**
+	 * 复制邀请链接
+	 *
+	 * @return false when the loaded data has no link, so that the press still counts as a tap
+	 */
+	private boolean copyInvitationLink() {
+		String link = invitationInfo.getLink();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_center_invite_friends), link));
+		Toast.makeText(getPageContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
